The drop-down category grid on the home-service screen does not reliably mark the category the pager is showing. If the user changes page before the grid has any cells, the choice is forgotten, and the grid opens without marking it. When the grid is scrolled, the red colour can land on the wrong category, or on none, and reused cells can keep a stale colour. Whenever the grid is on screen, exactly the current category should be red and every other one gray, including on first opening and during scrolling, so users can trust it.

The screen offers two views of one list: a pager with a page per category, and a drop-down grid when there are more than five entries. Grid clicks and page swipes both end in highlightTab, which is supposed to keep the two in agreement. The indexing is sound in principle, since cell i and page i mean the same category. What fails is the step from that index to a colour on screen.

Today highlightTab takes i, asks gvEhomeShowTip for its child count, and colours child i red and the rest gray. It stores nothing. Its whole effect is on the views that happen to be attached to the grid at that moment. If there are none, the loop body never runs and the call leaves no trace, which the method's own comment admits when it says that an empty grid changes nothing.

An empty grid is not a rare state. A GridView creates its cells when it is laid out, and a view that is GONE is not laid out by its parent. Until the user opens the grid for the first time it therefore probably has no children, yet the pager can already be swiped. The same applies to a category chosen at launch: this activity is started with extras from the home page, and any page chosen from them is probably selected before the grid has cells.

Take a concrete case with eight categories. The user swipes to page 3 before ever opening the grid, so highlightTab(3) runs with a child count of 0 and nothing happens. When the grid is opened, its cells appear in whatever colour the adapter gives them, and position 3 is not marked by this class. With the new code the same call sets highlightedPosition to 3, the loop is still empty, and once the grid has laid out its eight cells the layout listener paints child 3 red and the other seven gray.

The second fault is in the index itself. A GridView's children are only the cells currently on screen, so child 0 is the cell at getFirstVisiblePosition(), not necessarily category 0. The present comparison of j with i treats the two as equal, which holds only while the grid is scrolled to the top.

Suppose the first visible position is 4, eight cells are attached, and the current category becomes 6. The present code colours child 6, which is the cell for position 10, so the user sees the wrong category marked. If the current category becomes 10 instead, there is no child 10 and every cell turns gray. The new comparison is firstPosition + j == highlightedPosition, which picks child 2 for position 6 and child 6 for position 10.

Correcting the offset alone is not enough, because scrolling reuses cell views. A view painted red for one position can be handed back for another, and its text colour stays red unless the adapter resets it. Whether EHomeGvTipAdapter does so still has to be checked, but this class should not depend on it. So the colours need to be applied again whenever the set of attached cells changes, and for that the class must remember which position is current.

That gives the shape of the solution. highlightTab keeps its name and parameter, records the position in a field, and delegates the colouring to paintTipCells, which takes no argument and works from the field. Anything that disturbs the cells can then call paintTipCells safely without knowing the category. The field starts at 0, which matches a pager that opens on its first page, so a grid opened before any swipe also shows a mark.

Two events can change the cells. A layout pass creates or rebinds them, on first opening or after an adapter change, and View.OnLayoutChangeListener reports it after the grid has placed its children. Scrolling moves and reuses them without necessarily going through such a pass, and AbsListView.OnScrollListener covers that through onScroll. I register both in setupListeners, next to the page listener, so that they are in place regardless of when the categories arrive. The scroll state callback has nothing to do here and stays empty.

I consider painting right after the grid is made visible, but at that point the layout has only been requested, so on the first opening there would still be no cells to colour. Posting a runnable would probably work most of the time, but it relies on ordering instead of on the event that matters. Passing the current position to the adapter and colouring in getView would also be a reasonable design, but it means changing another class whose code I would have to check first, while the colouring already lives here.

Asking the pager for its current item instead of keeping a field is another option. I prefer the field because highlightTab already receives the position from both sources, and on a grid click it runs before the pager has moved. Reading the pager at that moment would colour the old category for an instant. Since every change of category goes through highlightTab, the remembered value has a single writer.

Repainting from a layout callback must not start another layout pass. Setting a text colour only causes a redraw, not a new measurement, so there is no loop. During a scroll the method runs often, but it visits only the attached cells, and I fetch the two colours once before the loop instead of once per cell. The colour resources are still red1 and gray2.

If the current category is scrolled off screen, no attached cell matches and all visible ones are gray, which is now the right answer, and scrolling back turns the cell red again. A call with no cells no longer loses anything. The one visible difference beyond the correction is that cells are coloured by this class from the first opening, so any initial look the adapter gives the text colour is overridden. The comments on highlightTab and setupListeners and the summary at the top describe the old behaviour only in part, so they have to follow.

A test should drive the screen through the pager, because highlightTab is private. It should load more than five categories, move to page 3 before the grid is opened, open it, let it lay out, and check that only the cell for position 3 is red. A second case should use a grid short enough to scroll, move it so that its first visible position is above 0, and check that the red cell is found at the current position minus that offset. It should then scroll the current category away and back, checking that no reused cell stays red in between.

@@ -4,7 +4,10 @@
  * categories. On success the JSON list becomes classEntities, which feeds both the pager with its
  * tab strip and, when there are more than five entries, a drop-down grid toggled by imgShowMore.
  * Grid clicks and page swipes both go through highlightTab, so grid cell i and page i always mean
- * the same category. A failed request shows an error view whose retry reloads, and the request's
+ * the same category. highlightTab remembers that position, and the grid cells are coloured from it
+ * again after every layout and scroll, because a grid that was never opened has no cells to colour
+ * and a scrolled one reuses them.
+ * A failed request shows an error view whose retry reloads, and the request's
  * tag lets onDetachedFromWindow cancel it.
  */
 package com.pridezo.ehome.ui;
@@ -18,6 +21,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -111,6 +115,12 @@
      */
     private boolean isTipsShown = false;
     /**
+     * Position of the current category, written only by highlightTab. Starts at 0 because the pager
+     * opens on its first page. It is kept here since the grid may have no cells, or other cells,
+     * when the category changes.
+     */
+    private int highlightedPosition = 0;
+    /**
      * Built once in setupAnimations; showMore plays them, so it must not run before
      * initViewsAndEvents.
      */
@@ -183,7 +193,8 @@
     }
 
     /**
-     * Keeps the grid highlight in step with swipes, and gives viewBg a touch listener.
+     * Keeps the grid highlight in step with swipes, repaints it whenever the grid lays out or
+     * scrolls its cells, and gives viewBg a touch listener.
      */
     private void setupListeners() {
         /**
@@ -208,6 +219,32 @@
         });
         /**
          * 类别跟随滑动End
+         */
+        /**
+         * 提示网格高亮Begin
+         */
+        // The first opening creates the cells during layout, after the category may already have
+        // changed, so the highlight is applied once they are in place.
+        gvEhomeShowTip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                paintTipCells();
+            }
+        });
+        // Scrolling hands used cells to other positions, which would carry their old colour along.
+        gvEhomeShowTip.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                paintTipCells();
+            }
+        });
+        /**
+         * 提示网格高亮End
          */
         viewBg.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -327,20 +364,33 @@
     }
 
     /**
-     * Colours child i red and every other laid-out child gray, walking only the children the grid
-     * currently holds. Each child must contain a TextView with id tv. An i with no matching child
-     * leaves all cells gray, and an empty grid changes nothing.
+     * Makes position i the highlighted category and paints the cells the grid holds now. Cells that
+     * appear later are painted by the grid listeners from the remembered position.
      */
     private void highlightTab(int i) {
+        highlightedPosition = i;
+        paintTipCells();
+    }
+
+    /**
+     * Colours the cell of highlightedPosition red and every other laid-out cell gray. Each child
+     * must contain a TextView with id tv. While the highlighted cell is scrolled out of sight all
+     * visible cells are gray, and an empty grid has nothing to paint.
+     */
+    private void paintTipCells() {
         // Tab设置高亮
+        int highlightColor = getResources().getColor(R.color.red1);
+        int normalColor = getResources().getColor(R.color.gray2);
+        // Child 0 is the first visible cell, which is not category 0 once the grid has scrolled.
+        int firstPosition = gvEhomeShowTip.getFirstVisiblePosition();
         int childCount = gvEhomeShowTip.getChildCount();
         for (int j = 0; j < childCount; j++) {
             View childAt = gvEhomeShowTip.getChildAt(j);
             TextView textView = (TextView) childAt.findViewById(R.id.tv);
-            if (j == i) {
-                textView.setTextColor(getResources().getColor(R.color.red1));
+            if (firstPosition + j == highlightedPosition) {
+                textView.setTextColor(highlightColor);
             } else {
-                textView.setTextColor(getResources().getColor(R.color.gray2));
+                textView.setTextColor(normalColor);
             }
         }
     }
